Today the binding-result dialog only tells the screen what happened when the user taps the cancel text. The binding screen builds it with both the back key and touches outside allowed to close it. Closing it either of those ways hides the result without reaching the listener, so the screen never reacts to a success or failure. Every way of closing the dialog should report the recorded result exactly once. Closing it by code should still report nothing. Closing it before any listener is set should not crash the app.

The dialog records a result in `flag`. `setData(yz)` stores the number as text, so `setData(1)` gives "1", and `setMsg` always stores "2". The only place that flag leaves the dialog is `onViewClicked`. For `R.id.tv_cancle` it calls `dismiss()` and then `onClick.getMac(flag)`. The listener is the only way the owning screen learns that the user has seen the result and wants to go on.

The constructor takes `iscancelable` and `isBackCancelable`, and `onCreate` passes them to `setCancelable` and `setCanceledOnTouchOutside`. The binding activity builds the dialog with `true, true`, so a back press and a touch outside both close it. Neither path goes near `tv_cancle`. Dialog handles them by calling `cancel()`, which dismisses the window and fires the cancel listener. Nothing here listens for that. For the screen this is a dead end: the result was shown, the dialog is gone, and whatever the listener would do next never happens.

Two examples show the gap. After `setData(1)`, a back press closes the dialog and `getMac` is never called. Tapping the cancel text instead gives `getMac("1")`. After `setMsg(error)`, a touch outside closes the dialog with no call at all, where the tap gives `getMac("2")`. Once the change is in, both examples give `getMac("1")` and `getMac("2")` as the tap does.

I hook the cancel event, not dismissal in general. An `OnDismissListener` looks simpler, but it also fires when the owning code calls `dismiss()` itself, for example while tearing the screen down. It would also fire a second time on the tap path, because the tap handler calls `dismiss()` before reporting. With a cancel listener the two paths don't overlap: the tap uses `dismiss()`, which is not a cancel, and the back key and outside touch go through `cancel()`. Each user action gives one report, and a close done by code gives none, as it does today.

Overriding `onBackPressed` would miss the outside touch. Forcing `setCancelable(false)` would override what the caller asked for with `true, true`. The cancel hook covers both cancel paths in one place and leaves those settings as they are.

The hook is registered in the constructor, right after `ButterKnife.bind`, through `super.setOnCancelListener`. That way it is in place before the dialog can be shown. Both user paths call one private helper that hands `flag` to `onClick`, so the tap path and the cancel path cannot drift apart.

A caller could later call `setOnCancelListener` on this dialog, since Dialog makes it public. That would silently replace the hook and bring the bug back. So I override `setOnCancelListener` to store the caller's listener in a field instead of installing it. The internal hook reports the result first and then passes the same `DialogInterface` on to the stored listener. A caller that sets a cancel listener still gets its callback, and the result is still reported. The hook calls `super` directly, so the override never sees it.

The old comment in `onViewClicked` says `onClick` is used without a null check and must be set first. That was already fragile, and it gets worse with a back press as a new trigger, because the user can press back whenever the dialog is up. The helper therefore skips the call when no listener is set. The tap path used to throw a NullPointerException in that case and now does nothing. That only matters for a caller that never set a listener, which the activity does. I move the note about `flag` being null when neither setter ran onto the `flag` field, because it is still true: the helper passes `flag` as it is, null included, just as the tap did.

The file header says only tapping cancel passes the flag, so I rewrite it to list all three ways of closing. The comment in `onCreate` about `setCanceledOnTouchOutside(true)` making the dialog cancelable stays true and stays as it is. Those calls are untouched.

Some behaviour does not change. The tap still dismisses first and reports second. The titles and messages set by `setData` and `setMsg` are the same. `setOnConnectDevice` and the `OnClick` interface keep their names and signatures, so the activity's anonymous listener compiles as it is. The generated binding still calls `onViewClicked(View)`. On the cancel path the report arrives after the window is gone, because Dialog probably delivers the cancel callback through a posted message. That matches the tap path, where `dismiss()` also runs before `getMac`.

If the activity's listener calls `dismiss()` again from the cancel path, that is harmless. The dialog is already closed, and a plain dismiss is not a cancel, so it does not report a second time. Showing the same instance again after a new `setData` or `setMsg` reports the new flag on the next close. Dialog probably clears its canceled state on each show, so a second back press is delivered too.

A test should pin down five cases: `setData(1)`, show, `cancel()` gives exactly one `getMac("1")`. `setMsg("x")`, show, tapping `tv_cancle` gives exactly one `getMac("2")`. Show and then a plain `dismiss()` gives no call. A cancel with no listener set throws nothing. An outside `OnCancelListener` passed to `setOnCancelListener` is still called once, after the report.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that reports the result of binding a
  * device. setData fills in the success text and setMsg fills in an error; each also records a
- * flag. Tapping cancel closes the dialog and passes that flag to the OnClick listener, so
- * setOnConnectDevice and one of the two setters should run before the user can tap.
+ * flag. Closing the dialog by tapping cancel, pressing back or touching outside passes that flag
+ * to the OnClick listener once, so setOnConnectDevice and one of the two setters should run
+ * before the user can close it. Calling dismiss() from code reports nothing.
  */
 package com.torroro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,17 @@
         // Binding here fills tvTitle and tvMessage right away, so setData and setMsg work before
         // show().
         ButterKnife.bind(this, inflate);
+        // The back key and touches outside cancel the dialog without going through tv_cancle, so
+        // the result is reported from the cancel event as well.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
 
@@ -75,16 +88,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                // dismiss() is not a cancel, so the cancel listener does not report a second time.
                 dismiss();
-                // onClick is used without a null check, so a listener must be set first; flag is
-                // null if neither setter ran.
-                onClick.getMac(flag);
+                reportResult();
                 break;
         }
     }
 
 
+    /**
+     * Result handed to the listener when the user closes the dialog; null if neither setter ran.
+     */
     private String flag;
+    /**
+     * Cancel listener set by a caller, run after the result has been reported.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     //给弹出窗赋值
     public void setData(int yz) {
@@ -109,6 +128,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Passes the recorded flag to the listener. Does nothing when no listener is set, since a
+     * back press or outside touch can close the dialog at any time while it is showing.
+     */
+    private void reportResult() {
+        if (onClick != null) {
+            onClick.getMac(flag);
+        }
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after the result
+     * has been reported.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 
 
 }
